Decimal ranges are awkward to use with ordinary script numbers. Comparing a plain number to the range, asking how far it lies from the range, or setting a new start or end with one all throw, so a script has to wrap every value as a decimal first. These operations should take a finite script number just as they take a script decimal. A bound set from the number 5 should equal one parsed from the text "5". NaN, infinities, strings, booleans and other values must still be rejected with today's messages.

The model has four operations that take a script value and insist on its being a GTDecimalPrototype: compareToRange, distanceFromRange, setStart and setEnd. Each opens with an instanceof test and throws IllegalArgumentException for anything else. A plain number such as 3.5 is a perfectly good position on a decimal range, yet it is turned away because of its wrapper and not because of its value.

The comment on compareToRange already admits the gap: it says that, unlike isInRange, only script decimals are accepted. So one part of the class is willing to look at a wider set of values, while its closest relative refuses them. A caller who has tested a number for membership cannot then ask on which side of the range it falls without converting it first.

A concrete case: take a range of 1.5 to 3 and pass the script number 3.5 to compareToRange. Today the instanceof test fails and the call throws with "Programming Error: Cannot compare a non-decimal to a decimal range". With the number read as the decimal 3.5, the first comparison against the start is not -1, the value is above 3, and the result is 1, which is what the decimal 3.5 gives.

I want one place that decides what counts as a decimal value, so I put the reading of a value in a single helper that returns a BigDecimal, or null when the value is neither a script decimal nor a finite number. Each of the four methods turns that null into its own existing exception. That keeps every message as it stands, including the slightly odd "non-date" wording in setEnd, which is not part of this request.

The obvious alternative is to call doubleValue on whatever arrives and accept it if nothing throws. I decide against that for these methods. In a script runtime a boolean or a null may well have a numeric value, and a range whose start silently becomes 0 because somebody passes the wrong variable is worse than an exception. Only ESNumber is let in next to the decimal type, so strings and booleans keep failing loudly.

Converting through BigDecimal.valueOf matters. The BigDecimal constructor that takes a double would expand 0.1 into its full binary value, which is slightly more than 0.1, and a number typed as 0.1 would then compare as above an end of 0.1. With valueOf the number takes its shortest decimal form, so it lands exactly on a bound written the same way.

That form brings a smaller trap. BigDecimal.valueOf(5.0) is 5.0, with a scale of 1, while a bound parsed from the text "5" has a scale of 0. The comment on the bound comparison used for equality says that 2.0 does not equal 2.00 because their scales differ. If I stored 5.0 as it comes, a range whose start is set to the number 5 would not equal a range built from "5", and that would be hard to explain to a script author who typed the same digit.

So the converted number gets its trailing fraction zeros removed. stripTrailingZeros alone is not enough, because it turns 100.0 into 1E+2, whose scale of -2 again differs from that of "100". When the scale comes out negative I set it back to 0, which is exact because it only writes zeros out. Zero gets its own branch and becomes BigDecimal.ZERO, which also covers negative zero and avoids older runtimes that leave 0.0 unstripped.

This normalisation applies only to plain numbers, which carry no scale of their own. A script decimal passes through the helper with the BigDecimal it reports, so a decimal 2.50 stays 2.50. Someone who goes to the trouble of passing a decimal may care about its scale, and stripping it would change results that callers get today.

The setters need more than a BigDecimal, since the model also holds a script-side wrapper for each bound. For a decimal argument I keep the very object that was passed in. For a number I need a new one, and the constructor already shows how: it calls newDecimal on the interpreter and casts the result. The interpreter is only a constructor parameter at present, so the model has to hold on to it in a field. The constructor signature does not change, so RangeModelFactory goes on creating the model with a range and an evaluator as it does now.

Keeping that reference ties the interpreter's lifetime to the model's. The wrappers created in the constructor come from the same interpreter and probably lead back to it anyway, so I do not expect a practical difference. If range models are ever serialized, the new field has to be checked for that; it is the one consequence I would ask a reviewer to think about.

The ordering checks in the setters stay after the conversion and work on the same decimalVal. With an end of 10, setStart given the number 5 now gets past the type check, compares 5 to 10 and is accepted, whereas today it throws the "Cannot set decimal range start with non-decimal value" exception. Given the number 12, it gets as far as the ordering check and is refused there, just as a decimal 12 is.

NaN and the infinities need an explicit decision, because they are script numbers with no decimal form. It is tempting to report positive infinity as above any bounded end, but distanceFromRange could not produce a finite difference for it, and the two methods ought to agree on what they accept. I test for these values before valueOf sees them and treat them as not decimal, so the caller gets the method's usual message and not a NumberFormatException from the conversion.

Tests should pin down that numbers and decimals agree: for 1.5 to 3, the numbers 1.25, 3 and 3.5 give -1, 0 and 1, and for 1.0 to 5.0 the number 0.25 has a distance of -0.75 and 7.5 one of 2.5. For the setters, a start set from the numbers 5, 100 and 0 should equal one parsed from "5", "100" and "0", and a decimal argument should come back as the same object. NaN, both infinities, a string and a boolean should throw IllegalArgumentException from all four methods.

@@ -3,10 +3,12 @@
  * BigDecimal and also wrapped as a script decimal for getStart and getEnd. Range tests and
  * ordering use BigDecimal.compareTo, so scale is ignored there and 1.0 matches 1.00. Model
  * equality instead uses BigDecimal.equals, where scale counts. Distances keep the exact BigDecimal
- * difference.
+ * difference. Comparisons, distances and new bounds take a plain finite script number as well as a
+ * script decimal; toDecimal describes how such a number is read.
  */
 package com.norlabex.pk.ecmas.extensions.subtypes;
 
+import FESI.Data.ESNumber;
 import FESI.Data.ESValue;
 
 import com.norlabex.common.bpd.base.Range;
@@ -22,6 +24,11 @@
     private GTDecimalPrototype esStart;
     private BigDecimal end;
     private GTDecimalPrototype esEnd;
+    /**
+     * Kept so that a bound set later from a plain script number can be wrapped as a script decimal
+     * in the same way as the bounds parsed by the constructor.
+     */
+    private final IEcmascriptInterpreter ecmasImpl;
     
     /**
      * new BigDecimal rejects text that is not a decimal number with NumberFormatException, which
@@ -30,6 +37,7 @@
      */
     public DecimalRangeModel(Range range, IEcmascriptInterpreter ecmasImpl) {
         super(range);
+        this.ecmasImpl = ecmasImpl;
         if (!isStartUnbounded()) {
             start = new BigDecimal(range.getStart());
             esStart = (GTDecimalPrototype) ecmasImpl.newDecimal(start);
@@ -74,14 +82,16 @@
     }
 
     /**
-     * Unlike isInRange, only script decimals are accepted here; any other value throws. The result
-     * is -1 below the start, 1 above the end, and 0 otherwise.
+     * Unlike isInRange, which tries to convert any value, only script decimals and finite script
+     * numbers are accepted here; any other value throws. The result is -1 below the start, 1 above
+     * the end, and 0 otherwise. With a range of 1.5 to 3, the number 1.25 gives -1, 3 gives 0 and
+     * 3.5 gives 1.
      */
     public int compareToRange(ESValue value) {
-        if (!(value instanceof GTDecimalPrototype)) {
+        BigDecimal other = toDecimal(value);
+        if (other == null) {
             throw new IllegalArgumentException("Programming Error: Cannot compare a non-decimal to a decimal range");
         }
-        BigDecimal other = ((GTDecimalPrototype) value).toBigDecimal();
         
         if (!isStartUnbounded() && other.compareTo(start) == -1)
             return -1;
@@ -93,14 +103,14 @@
     /**
      * Same scheme as the date range but exact: value minus start if that is negative, otherwise
      * value minus end, each taken as 0 when that side is open. With a range of 1.0 to 5.0, 0.25
-     * gives -0.75, 7.5 gives 2.5, and 3 inside the range gives -2.0.
+     * gives -0.75, 7.5 gives 2.5, and 3 inside the range gives -2.0. Script decimals and finite
+     * script numbers give the same distances; as in compareToRange, any other value throws.
      */
     public IRangeDistance distanceFromRange(ESValue value) {
-        if (!(value instanceof GTDecimalPrototype)) {
+        BigDecimal val = toDecimal(value);
+        if (val == null) {
             throw new IllegalArgumentException("Programming Error: Cannot compare a non-decimal to a decimal range");
         }
-        
-        BigDecimal val = ((GTDecimalPrototype) value).toBigDecimal();
         BigDecimal diff = isStartUnbounded() ? BigDecimal.ZERO : val.subtract(start);
         if (diff.signum() < 0)
             return new DecimalRangeDistance(diff);
@@ -113,14 +123,16 @@
     }
 
     /**
-     * Accepts a start equal to the end; the end is checked only when it is bounded.
+     * Accepts a start equal to the end; the end is checked only when it is bounded. The new start
+     * may be a script decimal, which is kept as it is, or a finite script number, which is wrapped
+     * as a script decimal first.
      */
     public void setStart(ESValue newStart) {
-        if (!(newStart instanceof GTDecimalPrototype)) {
+        BigDecimal decimalVal = toDecimal(newStart);
+        if (decimalVal == null) {
             throw new IllegalArgumentException("Cannot set decimal range start with non-decimal value: " + newStart);
         }
-        GTDecimalPrototype decimalProto = (GTDecimalPrototype) newStart;
-        BigDecimal decimalVal = decimalProto.toBigDecimal();
+        GTDecimalPrototype decimalProto = toScriptDecimal(newStart, decimalVal);
         if (!isEndUnbounded() && decimalVal.compareTo(end) == 1) {
             throw new IllegalArgumentException("Cannot set the start of a decimal range (" + decimalVal + ") " +
                     "to a value larger than its end (" + end + ")");
@@ -133,12 +145,16 @@
         return esEnd;
     }
 
+    /**
+     * Accepts an end equal to the start; the start is checked only when it is bounded. Takes the
+     * same kinds of value as setStart.
+     */
     public void setEnd(ESValue newEnd) {
-        if (!(newEnd instanceof GTDecimalPrototype)) {
+        BigDecimal decimalVal = toDecimal(newEnd);
+        if (decimalVal == null) {
             throw new IllegalArgumentException("Cannot set decimal range end with non-date value: " + newEnd);
         }
-        GTDecimalPrototype decimalProto = (GTDecimalPrototype) newEnd;
-        BigDecimal decimalVal = decimalProto.toBigDecimal();
+        GTDecimalPrototype decimalProto = toScriptDecimal(newEnd, decimalVal);
         if (!isStartUnbounded() && decimalVal.compareTo(start) == -1) {
             throw new IllegalArgumentException("Cannot set the end of a decimal range (" + decimalVal + ") " +
                     "to a value smaller than its start (" + start + ")");
@@ -177,6 +193,58 @@
     }
 
     /**
+     * Reads a script decimal or a finite script number as a BigDecimal. Returns null for any other
+     * value, NaN and the infinities included, so that each caller can throw its own message. A
+     * script decimal keeps its scale; a number has none of its own and gets the one it would be
+     * written with.
+     */
+    private static BigDecimal toDecimal(ESValue value) {
+        if (value instanceof GTDecimalPrototype) {
+            return ((GTDecimalPrototype) value).toBigDecimal();
+        }
+        // Strings, booleans and the like may have a double value too, but are not taken as numbers.
+        if (!(value instanceof ESNumber)) {
+            return null;
+        }
+        double number;
+        try {
+            number = value.doubleValue();
+        } catch (Exception e) {
+            // No usable number
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return trimFraction(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Drops trailing fraction zeros without going to a negative scale: 5.0 becomes 5 and 100.0
+     * becomes 100, not 1E+2. A bound set from a number then equals the same bound parsed from
+     * text, although model equality counts scale.
+     */
+    private static BigDecimal trimFraction(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            // Some runtimes leave the scale of a zero alone in stripTrailingZeros.
+            return BigDecimal.ZERO;
+        }
+        BigDecimal trimmed = decimal.stripTrailingZeros();
+        return trimmed.scale() < 0 ? trimmed.setScale(0) : trimmed;
+    }
+
+    /**
+     * Returns the value itself if it already is a script decimal; otherwise wraps the decimal that
+     * toDecimal has read from it.
+     */
+    private GTDecimalPrototype toScriptDecimal(ESValue value, BigDecimal decimal) {
+        if (value instanceof GTDecimalPrototype) {
+            return (GTDecimalPrototype) value;
+        }
+        return (GTDecimalPrototype) ecmasImpl.newDecimal(decimal);
+    }
+
+    /**
      * Null-safe BigDecimal.equals: two null bounds match, and 2.0 does not equal 2.00 because
      * their scales differ.
      */
